The experience button on the last start page always opens the login screen and closes the host activity, and nothing outside the page can change that. A host that needs to act first, for example by remembering that the start sequence has been seen or by going to another screen, cannot do so. The owner of the pager, whether the host activity or a parent fragment, should be able to take over the button press. When no owner takes it, pressing the button must still open the login screen and close the host exactly as it does today.

Today the page's click handling is fixed. `onClick` builds an intent for `LoginActivity`, starts it, and then calls `getActivity().finish()` so that Back on the login screen does not return to the start pages. The button only gets this listener when `showExperienceButton` is true, and `TabPagerAdapter` passes `isLastPage` for that flag. So this is the single exit from the start sequence, and the only thing that happens there is a hard-coded jump to login.

That exit is exactly where a host usually wants a say. It may want to store that the start pages have been shown so they are skipped next time, or send a user who is already signed in somewhere other than login. The page has no hook for either, so the host would have to subclass or copy the fragment. The fragment decides navigation on its own, even though it is only one page inside a pager that someone else owns.

What I want is an owner callback that follows the usual fragment pattern. The fragment declares a nested interface with one method. It receives the fragment that was clicked and returns whether it handled the click. The owner implements it. On click, the fragment looks for an implementer, asks it first, and falls back to the current behaviour only when nobody is found or the implementer returns false. The boolean return lets a host act only in some cases, such as when the user is already signed in, and otherwise leave the default alone.

The code suggests other ways to do this, and I am rejecting them. A setter that stores a listener on the fragment would not survive recreation. The system rebuilds the fragment from its arguments through the no-argument constructor, and that is exactly why `newInstance` copies everything into the Bundle. A listener reference cannot go into that Bundle. Resolving the owner at click time through `getParentFragment()` and `getActivity()` needs no stored state, so it keeps working after a rotation or a process restart. I also prefer resolving at click time over caching in `onAttach`: it avoids depending on which `onAttach` overload the support library version in use offers, and it always sees the current owner.

The lookup checks the parent fragment before the activity, because a parent fragment is the nearer owner when the pager is nested inside one. Both checks use `instanceof`. A null parent or a null activity simply fails the test, so the lookup itself cannot throw. I split the default path out into a public `openLogin()` that keeps the original two calls and the comment about Back. A host that only needs to do something first can then do its work, call `fragment.openLogin()`, and return true, without copying the intent code. I also add a public `getImageResId()` so a host with several pages can tell which one raised the callback without keeping its own index. The field is already filled in both by `newInstance` and from the arguments in `onCreateView`, so the getter reports the same value the image shows.

The file header says that onClick opens LoginActivity and finishes the host. That stops being the whole truth, so I reword it to say the owner gets the first chance and the login jump is the fallback. The comment in `onCreateView` that the listener is attached only when the button is visible stays true, because the attachment logic is unchanged. The callback can therefore still only be triggered from the visible button on the last page.

Callers are unaffected. `TabPagerAdapter` still calls `newInstance(resIds[position], isLastPage)` with the same signature and gets the same fragment. The Bundle keys `imageResId` and `showExperienceButton` are not touched, so recreated fragments read their state as before. `openLogin()` keeps the existing unguarded `getActivity().finish()`. I am not adding null guards there, because the click can only come from a view that is attached to a live activity.

Two examples. Suppose the host activity does not implement the interface and the user taps the button. Today that starts `LoginActivity` and finishes the host. With the new code the lookup returns null, `openLogin()` runs, and the result is the same. Now suppose the host implements the interface and returns true after saving a "seen" marker. Today the host never learns of the tap and login opens anyway. With the new code the host's method runs with this fragment as its argument, the fragment returns right away, and no activity is started or finished unless the host does it. If the host returns false, the marker is saved and the default jump to login follows.

Tests should cover four cases. With no implementing owner, a click starts `LoginActivity` and finishes the host. With an activity owner that returns true, no activity is started. With an owner that returns false, the default still runs. With both a parent fragment and an activity implementing the interface, only the parent fragment is asked. A further check that `getImageResId()` equals the resource passed to `newInstance` after the view is created would pin down the getter.

@@ -2,7 +2,8 @@
  * One page of a start-up sequence, showing a single image and an optional button that leads to the
  * login screen. newInstance stores the image resource and the button flag both in fields and in
  * the arguments Bundle. onCreateView reads the arguments back, shows the image, and shows or hides
- * the button. onClick opens LoginActivity and finishes the host activity.
+ * the button. onClick lets a parent fragment or the host activity handle the press; if neither
+ * does, it opens LoginActivity and finishes the host activity.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -31,6 +32,18 @@
     private boolean showExperienceButton;
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to decide what happens when
+     * the experience button is pressed. The parent fragment is asked first.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * @param fragment the page whose experience button was pressed
+         * @return true if the press was handled and the default navigation to login must be skipped
+         */
+        boolean onExperienceClick(StartFragment fragment);
+    }
+
+    /**
      * Values are kept in plain fields and also in the arguments Bundle, so a fragment the
      * system recreates gets its image and button state back from the arguments.
      */
@@ -50,6 +63,13 @@
      * onCreateView.
      */
     private int imageResId;
+
+    /**
+     * Image resource shown by this page, so a listener can tell which page raised the callback.
+     */
+    public int getImageResId() {
+        return imageResId;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -80,6 +100,33 @@
 
     @Override
     public void onClick(View v) {
+        OnExperienceClickListener listener = findExperienceClickListener();
+        if (listener != null && listener.onExperienceClick(this)) {
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Resolved on every click instead of being stored, so a fragment the system recreates still
+     * finds its current owner.
+     */
+    private OnExperienceClickListener findExperienceClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExperienceClickListener) {
+            return (OnExperienceClickListener) parent;
+        }
+        if (getActivity() instanceof OnExperienceClickListener) {
+            return (OnExperienceClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Default behaviour of the experience button; a listener that handles the press itself may
+     * still call this after doing its own work.
+     */
+    public void openLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
         // Finishing the host activity means pressing Back on the login screen does not return to
         // this page.
